Terminating a no-task repair always records the same comment, "无", so nobody reading the record later can tell why the work was abandoned. The screen should be able to pass along a reason typed by the user and have it stored with the termination. A missing or blank reason should still be recorded as "无", and spaces around a typed reason should not be kept. On success the screen should also be able to learn which comment was sent, separately from an ordinary finish. Screens that give no reason must keep working exactly as they do now.

The termination request already has a slot for an explanation: taskEnd puts a "comment" entry into the posted map next to the id. The value is the literal "无", though, and the method takes only a context and an id, so a caller has no way to supply anything else. The gap is therefore in this presenter's signature rather than in the request, which already carries the field.

The activity calls taskEnd with two arguments from a confirmation dialog, and that call has to compile and behave as before. I keep the two-argument form and have it hand the fixed text to a new three-argument form that does the posting. Changing the existing signature would force the activity to change at the same time. A setter on the presenter for the reason would be worse, because a reason left over from one attempt could leak into the next. Passing it with the call ties it to the request it belongs to.

The text "无" now has two uses, as the value for callers without a reason and as the fallback for a blank one, so it becomes a constant. I don't want an empty string reaching the server: the present code never sends one, and I can't assume it would be accepted. Null, an empty string and pure whitespace all therefore turn into "无". That keeps the field populated in every case, as it is today.

Trimming needs some care here. String.trim() only removes characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves alone. A user who taps the space bar twice in full-width mode would then record a comment that looks empty. I strip both kinds from the two ends with a small regular expression and leave whitespace inside the text as typed. I set no length limit, since nothing here states one; whether the server imposes one still has to be checked before an input field is designed.

Concretely, taskEnd(context, "17") posts id "17" and comment "无" today, and it posts the same two entries afterwards. There is no present call that can send "配件缺货". With the new form, taskEnd(context, "17", "  配件缺货 ") posts the comment "配件缺货", while a third argument consisting of a single U+3000 posts "无".

The other half is the result. Success of a termination currently calls endSuccess(), the same callback the header comment gives for a finish, with no argument. A screen that wants to confirm the recorded reason would have to remember what it passed in and repeat the blank handling itself. I add taskEndSuccess(String comment) to the listener, and it receives the value actually posted, after trimming and fallback. Computing that value once before the request means the map and the callback cannot disagree.

The activity implements this interface and defines only endSuccess(), so the new callback must not be abstract. I make it a default method that calls endSuccess(), which means a termination still ends up in the activity's existing handler. The activity already uses lambdas, so the build accepts Java 8 syntax; default methods on older Android versions also depend on desugaring, which is probably enabled but should be confirmed in the build settings. A second listener interface would avoid that question, at the cost of another constructor argument for one event.

Tests should pin down the posted comment for the two-argument call, for null, for blank input including U+3000, and for a reason with padding and an inner space. They should also check that a listener implementing only endSuccess() is called exactly once after a successful termination, and that one overriding taskEndSuccess receives the cleaned text. The null check on the listener stays, so a presenter built without one still does nothing on success. The header comment gains a sentence about the reason, and the remark that termination always sends the fixed text has to go because it stops being true.

@@ -3,7 +3,8 @@
  * posts a map holding the record id, with a progress message. Every request reports onFailed to
  * the view's showError and responds to a token failure with the logout dialog. Detail JSON is
  * parsed with Gson into a CarRepairBean and handed to the view. Success of a finish or terminate
- * request goes to the separate OnNoTaskPresenterResult listener instead.
+ * request goes to the separate OnNoTaskPresenterResult listener instead. A terminate request also
+ * posts a comment: the reason given by the caller, or a fixed text when there is none.
  */
 package cn.weldarex.busmanager.ui.task.notask.repair;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TaskNoTaskCarRepairPresenter extends BaseTaskPresenter<CarRepairBean> {
+
+    // Comment sent with a termination when no reason is given: "无" (none).
+    private static final String DEFAULT_END_COMMENT = "无";
 
     private OnNoTaskPresenterResult onNoTaskPresenterResult;
 
@@ -95,17 +99,24 @@
     }
 
     /**
-     * 终止任务
+     * 终止任务, without a reason.
      */
     public void taskEnd(Context mContext, String id){
+        taskEnd(mContext, id, DEFAULT_END_COMMENT);
+    }
+
+    /**
+     * 终止任务, recording why. A null or blank comment is sent as the default one.
+     */
+    public void taskEnd(Context mContext, String id, String comment){
+        final String endComment = toEndComment(comment);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Termination always sends the fixed comment "无" (none).
-        map.put("comment", "无");
+        map.put("comment", endComment);
         HttpUtils.getInstance().post(mContext, HttpApi.NO_TASK_REPAIR_TASK_END, map, "正在终止任务...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                if (onNoTaskPresenterResult != null) onNoTaskPresenterResult.endSuccess();
+                if (onNoTaskPresenterResult != null) onNoTaskPresenterResult.taskEndSuccess(endComment);
             }
 
             @Override
@@ -122,9 +133,27 @@
 
 
     /**
+     * Strips the blanks around a typed reason. String.trim() would keep the full-width space
+     * (U+3000) that Chinese input methods produce, so it is matched explicitly.
+     */
+    private static String toEndComment(String comment) {
+        if (comment == null) return DEFAULT_END_COMMENT;
+        String stripped = comment.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return stripped.isEmpty() ? DEFAULT_END_COMMENT : stripped;
+    }
+
+    /**
      * The activity implements this interface and is passed in as the listener.
      */
     interface OnNoTaskPresenterResult {
         void endSuccess();
+
+        /**
+         * Called when a termination succeeds, with the comment that was sent. Treated like a
+         * normal finish unless overridden.
+         */
+        default void taskEndSuccess(String comment) {
+            endSuccess();
+        }
     }
 }
